Every weapon box picked for targeting gets its own selection, and building one reads the piece's whole system status and walks all of it, even after the entry for the box has been found. Picking a bank of boxes on one piece repeats that read and that full walk for each box. Building a selection should do no more looking than it needs, and code that has several boxes of one piece in hand should be able to get all their selections from a single status read. Existing callers must keep compiling and get the same starting status, including when several entries match.

The cost sits in how a selection finds its starting status. The constructor ends in init, which asks the piece for its system status array, returns if that is null, and otherwise runs an index from zero to the end of the array. Each entry whose x and y equal the box's x and y has its current state copied into startingStatus. Nothing leaves the loop early, so the walk always covers the whole array wherever the match sits.

The full walk is not just an oversight. The comment in init says that if several entries match, the last one wins, and the forward loop gets that result by overwriting. So I cannot simply put a break after the first assignment: that would silently turn last-wins into first-wins. Walking from the end towards the start and stopping at the first match found gives the same winner, because the first match met from the end is the last match in array order.

The second cost is repetition. TargettingPanel and PlasmaTargettingPanel both construct a selection from a piece, a box and a target, and targeting a bank of weapons probably means doing that once per box. Each construction calls getSystemBoxStatus on the same piece again. Whether that call is a plain getter or assembles an array is something I still have to check, but either way the present constructor gives a caller no means of asking once for several boxes.

I considered keeping the last array, or an index built from it, in a static field so that consecutive constructions could share it without the callers changing. I reject that. The starting status is meant to be the state at the moment the selection is built, so a remembered array raises the question of when it goes stale, and it would also keep a piece's status alive after the targeting is over. A read that lives only for the length of one method call has neither problem.

Deferring the search until getStartingStatus is called is also tempting, since a selection nobody asks would then cost nothing. But MultiTargetTableModel uses the starting status to look up fire modes, and it does so some time after construction. If the box's state changed in between, a late search would report the later state rather than the starting one. The search therefore stays inside construction, and I only make it shorter.

So there are two parts. The search moves into a private method, findStartingStatus, which takes the array, returns on null, and walks backwards until it matches. Both ways of building a selection use it, so the matching rule exists in one place. A static method, forBoxes, takes the piece, a list of boxes and the target, reads the status once, and hands the same array to a private constructor for each box. The public constructor keeps its signature and still goes through init.

Take a piece with five entries at (3,1), (3,2), (4,1), (4,2) and (5,1), and a box at (4,2). The present loop compares all five entries and takes the state of the fourth. The backward walk compares (5,1), then (4,2), and returns with the same state after two. For the three boxes at (4,1), (4,2) and (5,1), separate construction today means three status reads and fifteen entries examined. Through forBoxes it becomes one read and three plus two plus one, so six entries.

Now take duplicates: three entries, where the first and the third both sit at (3,1) with states "Ready" and "Damaged". The present loop sets startingStatus to "Ready" and then overwrites it with "Damaged". The new walk starts at the third entry, takes "Damaged" and stops. If the last matching entry has a null state, both versions leave null, because I return on the position match and do not go on looking for a non-null state.

The misses hold too. When the array is null or no entry matches, startingStatus is never assigned and stays null, as the field comment promises. A box with no match still costs a full walk, which is unavoidable without an index. One narrow difference is that a null element lying before the matching one no longer causes a NullPointerException, since the walk never reaches it; the status array probably never contains such gaps, and I see no reason to scan for them.

For forBoxes, an empty list returns an empty list before the piece is touched, so neither the cast nor the status read happens, just as constructing nothing costs nothing today. With at least one box, the piece has to be an FCMovingGamePiece or the cast fails, as in init. The results follow the order of the boxes, and a repeated box yields a separate selection each time. I use a raw List and an Iterator because the panels handle their selections with casts in that same way.

Two limits deserve stating. The private constructor does not call init, so a subclass that overrides the protected init is not consulted by forBoxes; that method only ever creates the plain class, so nothing is bypassed for anyone constructing a subclass. Also, the single read only pays off once a panel passes its boxes together, which is a separate step in those panels. The shorter walk benefits every existing caller at once, which is why I want both parts together.

A test should pin the last-wins rule first, with duplicate positions and different states, because that is what a careless early exit breaks. Next come a match at each end of the array, no match, and a null array. For forBoxes it should compare each starting status with that of a selection built singly, check order and the empty list, and count that a stub piece is asked for its status exactly once for several boxes. The comments that credit init alone with the lookup need rewording as well.

@@ -2,9 +2,14 @@
  * Records one system box of a piece chosen for targeting, with its target, its facing letter and
  * the type, size and status set by the caller. When built it looks up the box's current state in
  * the piece's system status and keeps it as the starting status, so a caller can compare it with a
- * status it sets later. The other members are plain accessors.
+ * status it sets later. Selections for several boxes of one piece can be built together from a
+ * single read of that system status. The other members are plain accessors.
  */
 package gub.plugins.game.fc.ui;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import gub.gp.GamePiece;
 import gub.gp.GamePieceListInfo;
@@ -25,12 +30,17 @@
   static final String facings = "ABCDEF";
   String status;
   /**
-   * Set once in init; stays null if the piece reports no status or no entry matches the box.
+   * Set once while the selection is built; stays null if the piece reports no status or no entry
+   * matches the box.
    */
   String startingStatus;
   private String type;
   private int size = 0;
   
+  /**
+   * Reads the piece's system status for this one box. To target several boxes of the same piece,
+   * use forBoxes, which reads it only once.
+   */
   public MultiTargetSelection(GamePiece gp,SSD.Box box, GamePieceListInfo target)
   {
     this.gp = gp;
@@ -39,18 +49,61 @@
     init();
   }
   
+  /**
+   * Takes the starting status from a system status that has already been read from the piece.
+   */
+  private MultiTargetSelection(GamePiece gp,SSD.Box box, GamePieceListInfo target,
+                               SystemBoxStatus systemStatus[])
+  {
+    this.gp = gp;
+    this.box = box;
+    this.target = target;
+    findStartingStatus(systemStatus);
+  }
+  
+  /**
+   * Builds one selection per box, in the order of the list, all for the same piece and target.
+   * The piece's system status is read once for the whole list, and not at all if it is empty.
+   * 
+   * @param boxes the SSD.Box objects to target, all on the given piece
+   * @return a new list of MultiTargetSelection objects
+   */
+  public static List forBoxes(GamePiece gp, List boxes, GamePieceListInfo target)
+  {
+    List selections = new ArrayList(boxes.size());
+    if(boxes.isEmpty())
+      return selections;
+    // As in init, the piece must be an FCMovingGamePiece or the cast fails.
+    SystemBoxStatus systemStatus[] = ((FCMovingGamePiece)gp).getSystemBoxStatus();
+    Iterator iter = boxes.iterator();
+    while(iter.hasNext())
+    {
+      SSD.Box box = (SSD.Box) iter.next();
+      selections.add(new MultiTargetSelection(gp,box,target,systemStatus));
+    }
+    return selections;
+  }
+  
   protected void init()
   {
-    // The piece must be an FCMovingGamePiece or the cast fails; the box is matched by its x and y,
-    // and if several entries match, the last one wins.
-    SystemBoxStatus systemStatus[] = ((FCMovingGamePiece)gp).getSystemBoxStatus();
+    // The piece must be an FCMovingGamePiece or the cast fails.
+    findStartingStatus(((FCMovingGamePiece)gp).getSystemBoxStatus());
+  }
+  
+  private void findStartingStatus(SystemBoxStatus systemStatus[])
+  {
     if(systemStatus == null)
       return;
-    for(int i=0;i<systemStatus.length;i++)
+    // The box is matched by its x and y, and if several entries match, the last one wins. Walking
+    // from the end meets that entry first, so the rest need not be looked at.
+    for(int i=systemStatus.length-1;i>=0;i--)
     {
       if(systemStatus[i].getX() == box.getX() &&
          systemStatus[i].getY() == box.getY())
+      {
         startingStatus = systemStatus[i].getCurrentState();
+        return;
+      }
     }
   }
 
